The P2P address id only ever looks at the interface named p2p0. On a device whose P2P interface has another name, such as p2p1, there is no id, although sysfs may hold a perfectly good address. Such devices should get an id from their other P2P interface. Wherever p2p0 gives an address today, the result must stay exactly the same. The id has to be dependable, so interfaces that exist only for one connection and addresses the kernel marks as random must not be used as substitutes. With several candidates, the choice must always be the same.

The path in readAddressFile is a single literal, "/sys/class/net/p2p0/address". Both id() and idOrNull() get their value from that function, so everything this object can report depends on one interface name. If p2p0 does not exist, the read gives nothing, and the failure result described in the header comment follows: an empty string from id() and null from idOrNull().

The name p2p0 is a convention of the driver and its configuration, not something sysfs guarantees. Each network interface has its own directory under /sys/class/net, and each of those has an address file in the same format. So the data can be one directory away while this object reports a failure. The MAC_PATTERN check concerns only the text that is read, so it can serve any interface without a change.

The first thing I settle is that p2p0 keeps absolute priority. DeviceIdRepository maps P2PAddressFromFileLoc to this object, and the value probably ends up saved or compared under the storage key "a_p2pFile". If a device that has a good p2p0 address suddenly reported another one, it would look like a different device. Therefore findAddress reads p2p0 first and returns at once if that gives an address. The storage key stays as it is, because the value is still a P2P address read from a file.

The p2p0 read also keeps its fixed path instead of going through the directory listing. Android may let an app read a known file and still refuse to list the directory above it, in which case File.list() returns null. If p2p0 were found only by listing, such a device would lose an id it has today. With the direct read first, a refused listing only means that there are no fallback names, and the outcome is the same failure as now.

For the fallback I could simply hard-code a few more names. That would repeat the present weakness with a longer list, and every unexpected number would need another entry. Listing the directory and filtering by the form of the name is a better fit, because the numbered names share an obvious shape. The filter must be strict, though, since not every name that begins with p2p is suitable as the source of an id.

The unsuitable ones are group interfaces. When a P2P group forms, an interface with a name like p2p-wlan0-0 can appear and then vanish when the group ends, and its address may differ from one group to the next. An id taken from it would depend on whether the user happens to be connected. LASTING_INTERFACE_PATTERN therefore accepts p2p followed only by digits, or names that begin with p2p-dev-, which is the form used for the P2P device itself. The name p2p-wlan0-0 matches neither alternative.

The second risk is an address that the driver makes up at start. The kernel describes where an address came from in addr_assign_type, next to the address file, and the value 1 means randomly generated. Such an address has perfectly good MAC form, so MAC_PATTERN cannot catch it. isRandomlyAssigned reads that file for each fallback interface, and findAddress skips the interface when the trimmed content is "1".

I apply that check only to the fallbacks. Applying it to p2p0 as well would be consistent, but it would take the id away from devices that have one today, and that must not happen. If addr_assign_type cannot be read, I treat the address as acceptable. The file may be absent on old kernels or closed to apps, and its absence says nothing about the address. Only an explicit statement that the address is random rules an interface out.

Order matters once there can be more than one candidate. File.list() promises no order, so taking the first match could give different ids on different calls. fallbackInterfaces sorts by length and then by name. Plain alphabetical order would also be stable, but it would put p2p10 before p2p2, which is surprising to anyone reading the directory. Sorting by length first gives p2p2 and then p2p10, and p2p-dev-wlan0 comes after both.

Take a device without p2p0, where p2p1 has the address aa:bb:cc:dd:ee:01, its addr_assign_type is 0, and p2p-wlan0-0 also exists. Under the present code the only path tried is the p2p0 one, so id() returns an empty string and idOrNull() returns null. Under the new code the p2p0 read gives null, the listing is reduced to p2p1, the type "0" is not "1", and both accessors return aa:bb:cc:dd:ee:01. If addr_assign_type for p2p1 held 1 instead, p2p1 would be skipped and both would report failure as they do now. If p2p0 also existed with aa:bb:cc:dd:ee:00, the result would be that address before and after, and the directory would not even be listed.

One weakness remains. If p2p0 is missing during one call and present during a later one, id() can return the fallback address first and the p2p0 address afterwards. Remembering the chosen interface would hide this only until the process restarts, and it would make the result depend on call history. A fixed order is easier to reason about, and today such a device already switches between an empty string and an address. The cached accessors keep whichever address was stored last, so I say in the comment on cachedAddress that its source is not recorded.

A failed search now costs more, since it includes a directory listing and up to two small reads for each fallback. idFromCache does not cache an empty result, so every repeated miss pays that cost again, and its comment should say so. Sysfs reads are cheap and the number of P2P interfaces is tiny, so I do not add a negative cache. It would also stop an interface that appears later from being found. readAddressFile runs the state checks once more for each extra interface, but according to the header comment these never affect a returned value.

The listing and the type check should not introduce new exceptions for callers of id(). Both follow the shape that readAddressFile already uses, with a try block around the file work. They catch Exception, pass it to bio(), and then give the harmless answer: an empty list for the listing and false for the random check. A problem with one fallback's type file therefore does not end the search.

Tests should pin down the p2p0 priority, including the case where the directory cannot be listed, because that protects existing ids. They should also cover a lone p2p1, a lone p2p-wlan0-0 that gives nothing, a p2p1 marked random followed by a usable p2p2, and p2p2 winning over p2p10. A further case should confirm that an unreadable addr_assign_type does not disqualify an address. The sysfs directory is a constant, so these cases need a device or an emulator with suitable interfaces, or a file layer that can be replaced. I do not make the directory configurable just for that, since nothing in production would ever set it.

@@ -1,7 +1,8 @@
 /*
- * Reads the P2P interface's hardware address from a sysfs file, accepts it only if it has MAC
- * address form, and keeps the last accepted value in memory. id() and idOrNull() read the file on
- * every call and return an empty string or null on failure. The two cache accessors return the
+ * Reads a P2P interface's hardware address from sysfs, accepts it only if it has MAC address form,
+ * and keeps the last accepted value in memory. p2p0 comes first, and other lasting P2P interfaces
+ * are tried only when it gives no address. id() and idOrNull() repeat that search on every call
+ * and return an empty string or null on failure. The two cache accessors return the
  * stored address first and fall back to those reads. The state fields are rewritten by checks in
  * every accessor but never affect a returned value.
  */
@@ -14,12 +15,26 @@
 /**
  * Device Id that query file
  * /sys/class/net/p2p0/address
+ * and, when that gives no address, the same file of the other P2P interfaces that outlive a
+ * single connection.
  *
  */
 internal object P2PAddressFromFileImpl : IDeviceId {
 
     private const val STORAGE_KEY = "a_p2pFile"
 
+    private const val NET_CLASS_DIR = "/sys/class/net"
+
+    /**
+     * The interface whose address always wins when it can be read.
+     */
+    private const val PRIMARY_INTERFACE = "p2p0"
+
+    /**
+     * Content of addr_assign_type for an address that the kernel marks as randomly generated.
+     */
+    private const val RANDOM_ASSIGN_TYPE = "1"
+
     /**
      * Matches six two-hex-digit groups. The first separator (':' or '-') is captured, and the
      * back-reference forces the same separator throughout, so "aa:bb:cc:dd:ee:ff" passes while
@@ -27,6 +42,13 @@
      */
     private val MAC_PATTERN = Regex("^(?:[[a-fA-F0-9]]{2}([-:]))(?:[[a-fA-F0-9]]{2}\\1){4}[[a-fA-F0-9]]{2}$")
 
+    /**
+     * Matches numbered interfaces such as "p2p1" and device interfaces such as "p2p-dev-wlan0".
+     * Group interfaces such as "p2p-wlan0-0" don't match, because they exist only while a group
+     * does and their address may differ each time.
+     */
+    private val LASTING_INTERFACE_PATTERN = Regex("^p2p(?:[0-9]+|-dev-.+)$")
+
     override val storageKey: String
         get() {
             if ((stateA + stateB) * stateB % modulus != 0) {
@@ -38,7 +60,7 @@
         }
 
     override fun id(): String {
-        val addressFromFile = readAddressFile()
+        val addressFromFile = findAddress()
 
         if (addressFromFile == null) {
             val sum = constFifteen() + stateA
@@ -66,8 +88,8 @@
             stateC = 16
         }
 
-        // Only a cache miss reads the file. An empty result from id() is not cached, so repeated
-        // misses keep re-reading.
+        // Only a cache miss reads from sysfs. An empty result from id() is not cached, so repeated
+        // misses search all the interfaces again.
         return cached ?: id().also {
             if ((stateA + stateB) * stateB % modulus != stateC) {
                 stateB = constFifteen()
@@ -80,7 +102,7 @@
      * Caches the address only on success. On failure it returns null and keeps any earlier cached
      * value.
      */
-    override fun idOrNull(): String? = readAddressFile()?.also {
+    override fun idOrNull(): String? = findAddress()?.also {
         cachedAddress = it
         if ((stateA + stateB) * stateB % modulus != stateC) {
             stateB = constFifteen()
@@ -112,13 +134,51 @@
     }
 
     /**
-     * Written only by id() and idOrNull(), after a successful, pattern-checked read.
+     * Written only by id() and idOrNull(), after a successful, pattern-checked read. The address
+     * may belong to p2p0 or to a fallback interface, and which one is not recorded.
      */
     private var cachedAddress: String? = null
 
-    private fun readAddressFile(): String? {
+    /**
+     * Returns the first usable address, or null when no P2P interface gives one. p2p0 is read by
+     * its fixed path, so it works even where the directory can't be listed.
+     */
+    private fun findAddress(): String? {
+        val primaryAddress = readAddressFile(PRIMARY_INTERFACE)
+        if (primaryAddress != null) return primaryAddress
+
+        for (interfaceName in fallbackInterfaces()) {
+            // A randomly generated address may change between boots, so it is no use as an id.
+            if (isRandomlyAssigned(interfaceName)) continue
+
+            val address = readAddressFile(interfaceName)
+            if (address != null) return address
+        }
+
+        return null
+    }
+
+    /**
+     * Names of the lasting P2P interfaces other than p2p0. The directory listing has no defined
+     * order, so the names are sorted, shorter ones first to put p2p2 before p2p10.
+     */
+    private fun fallbackInterfaces(): List<String> {
         try {
-            val path = "/sys/class/net/p2p0/address"
+            val names = File(NET_CLASS_DIR).list() ?: return emptyList()
+
+            return names
+                .filter { it != PRIMARY_INTERFACE && LASTING_INTERFACE_PATTERN.matches(it) }
+                .sortedWith(compareBy<String>({ it.length }, { it }))
+        } catch (e: Exception) {
+            e.bio()
+        }
+
+        return emptyList()
+    }
+
+    private fun readAddressFile(interfaceName: String): String? {
+        try {
+            val path = "$NET_CLASS_DIR/$interfaceName/address"
             val file = File(path)
 
 
@@ -145,6 +205,24 @@
         return null
     }
 
+    /**
+     * True only if the kernel states that the interface's address is random. A missing or
+     * unreadable addr_assign_type says nothing about the address, so it counts as not random.
+     */
+    private fun isRandomlyAssigned(interfaceName: String): Boolean {
+        try {
+            val file = File("$NET_CLASS_DIR/$interfaceName/addr_assign_type")
+
+            if (!file.canRead()) return false
+
+            return file.qVMHBr7FGq8Ys7PEeOThUtQd().trim() == RANDOM_ASSIGN_TYPE
+        } catch (e: Exception) {
+            e.bio()
+        }
+
+        return false
+    }
+
     // Scramble state, updated as a side effect of the accessors above
     @JvmField
     var modulus = 2
